On the address map page, the retry panel stays on screen when an out-of-range message follows a failed load. Messages 2 and 3 hide the tips bar and the address list, then show the out-of-range text, but they leave the load-failure panel as it was. The user can then see a no-network error with a retry button together with a text saying the place is out of range. Only the state named by the latest of messages 1, 2, 3 and 4 should be visible, whatever came before it. Texts, payloads and retry behaviour should stay unchanged.

The page has three results that should replace one another: the address list, the out-of-range text and the load-failure panel with its retry button. Each message that shows one of them is also responsible for hiding the others. Today every branch does this with its own run of gone() calls, so whether the page is consistent depends on each run being complete.

Two of those runs are not complete. The branches for 3 and 2 are identical: they hide ll_tips and activity_carrental_map_address_rv, then show activity_carrental_map_error_tv_city_out_tips with the String from msg.obj. Neither of them touches activity_carrental_map_error_ll. The branch for 4 makes exactly that view visible, and among the branches I am changing only the list branch hides it again.

The sequence that exposes this is an ordinary one. Take message 4 followed by message 2 with msg.obj set to "Out of range". After message 4 the list, the tips bar and the out-of-range text are gone, and activity_carrental_map_error_ll is visible. After message 2 the present lines hide the tips bar and the list again and show the text "Out of range", but activity_carrental_map_error_ll is still visible. The user now has two contradicting results on the page.

With the new lines the same sequence ends differently. Message 2 hides the tips bar, the list and activity_carrental_map_error_ll, and then shows "Out of range". Message 3 gives the same result, because both codes share one branch. The retry button is the most likely way into this sequence: the comment in branch 4 says that it calls requestNearBy again, and that request can probably end in an out-of-range answer just as well as in a list.

The smallest fix would be one more gone() call in each of the two branches. It would work, but it would keep the arrangement that caused the problem, namely four hand-written lists of views that have to agree with each other. I prefer to state the rule once. A private enum, Panel, names the three results, and a private function, hidePanelsExcept, hides everything that does not belong to the one passed in.

I considered letting that function also show the chosen panel, since then each branch would need only one call. I decided against it. The out-of-range text is shown through visible(true) with a lambda that sets the text, and I don't want to depend on how that extension treats a view that is already visible. If something else made the view visible first, the lambda might be skipped. So the function only hides, and every branch keeps its own call for showing.

The tips bar needs a decision, because it is not a result of its own. The branches for 2, 3 and 4 all hide ll_tips together with the list, while the list branch is the one that can make it visible. I therefore treat it as part of the address list: hidePanelsExcept hides it whenever another panel is wanted, and leaves it alone for Panel.ADDRESS_LIST. That keeps what each branch does to the tips bar today.

Since the branches for 3 and 2 have the same body, I fold them into a single branch on 2, 3. This removes the chance that a later change reaches only one of them. The cast of msg.obj to String stays inside the lambda where it is now, so a wrong payload fails at the same point as before. The comment above these branches says only that they hide tips and list, so it has to mention the retry panel as well.

The other two branches should end in the same state as before. For the list, hidePanelsExcept(Panel.ADDRESS_LIST) hides the out-of-range text and activity_carrental_map_error_ll, which are the two views hidden there now. For a load failure, hidePanelsExcept(Panel.LOAD_FAILURE) hides the tips bar, the list and the out-of-range text, again the same three views. Only the order of the two gone() calls in the list branch changes, and all of them happen within one message, so no user can notice it.

Some cases need no special handling. Message 2 arriving twice simply hides views that are already gone and sets the text again through the same visible call. A message 1 after the sequence above clears the out-of-range text as it does today. A second failure after an out-of-range text hides that text and shows the retry panel, which already works and continues to work through the shared function.

I leave the branch that calls setupServiceOut alone. Whether that method puts the page into a state that also has to exclude these panels depends on its own code, which still has to be checked. Guessing here could hide something it relies on. The loading dialog is likewise no panel in this sense, because it is probably drawn above the page and does not replace any of its contents.

A test should drive handleMessage with pairs of messages and look at the visibility of the four views after the second one. The pairs 4 then 2 and 4 then 3 are the ones that fail today: activity_carrental_map_error_ll must be GONE and the out-of-range text VISIBLE with the payload. The pairs 2 then 4, 4 then 1 and 1 then 2 should be pinned too, so that the shared function cannot lose one of the views that are already hidden correctly.

@@ -1,8 +1,9 @@
 /*
  * Updates the address map fragment's views from Handler messages. It switches on msg.what to show
  * the site list, the out-of-range texts, a retry panel, the loading dialog, the map tips marker or
- * the out-of-service result. Payloads come in msg.obj and are cast per case: a Retrofit Response
- * for 1 and 1000, a String for 2 and 3.
+ * the out-of-service result. The site list, the out-of-range text and the retry panel exclude each
+ * other: the message that shows one of them hides the other two. Payloads come in msg.obj and are
+ * cast per case: a Retrofit Response for 1 and 1000, a String for 2 and 3.
  */
 package com.bralera.yyn.ui.carrental
 
@@ -23,6 +24,21 @@
 
 internal class MapSubHandlerCallback(private val fragment: CarRentalAddressMapV3Fragment) : Handler.Callback {
 
+    /**
+     * The results that replace one another on the page. At most one of them may be visible after
+     * a message that shows a result.
+     */
+    private enum class Panel {
+        /** The address list, together with the tips bar that belongs to it. */
+        ADDRESS_LIST,
+
+        /** The text that says the place is out of range. */
+        OUT_OF_RANGE,
+
+        /** The no-network text with the retry button. */
+        LOAD_FAILURE
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         // If the fragment is detached or its activity is finishing, the message is reported as
         // unhandled and no view is touched. Every other what value, even one that matches no
@@ -37,25 +53,17 @@
                     fragment.requireView().findViewById<LinearLayout>(ViewIds.ll_tips).visible()
                 }
                 fragment.requireView().findViewById<RecyclerView>(ViewIds.activity_carrental_map_address_rv).visible()
-                fragment.requireView().findViewById<LinearLayout>(ViewIds.activity_carrental_map_error_ll).gone()
-                fragment.requireView().findViewById<TextView>(ViewIds.activity_carrental_map_error_tv_city_out_tips).gone()
+                hidePanelsExcept(Panel.ADDRESS_LIST)
                 // msg.obj must be a Response<NetResponse> here, or the cast throws.
                 val response = msg.obj as Response<NetResponse>
                 fragment.setupListView(response)
             }
 
-            // Cases 3 and 2 behave alike: they hide tips and list, then show the out-of-range text
-            // taken from the String in msg.obj.
-            3 -> {
-                fragment.requireView().findViewById<LinearLayout>(ViewIds.ll_tips).gone()
-                fragment.requireView().findViewById<RecyclerView>(ViewIds.activity_carrental_map_address_rv).gone()
-                fragment.requireView().findViewById<TextView>(ViewIds.activity_carrental_map_error_tv_city_out_tips).visible(true) {
-                    (it as? TextView)?.text = msg.obj as String
-                }
-            }
-            2 -> {
-                fragment.requireView().findViewById<LinearLayout>(ViewIds.ll_tips).gone()
-                fragment.requireView().findViewById<RecyclerView>(ViewIds.activity_carrental_map_address_rv).gone()
+            // Both codes mean out of range: tips, list and a retry panel left over from an earlier
+            // load failure are hidden, then the out-of-range text is shown, taken from the String
+            // in msg.obj.
+            2, 3 -> {
+                hidePanelsExcept(Panel.OUT_OF_RANGE)
                 fragment.requireView().findViewById<TextView>(ViewIds.activity_carrental_map_error_tv_city_out_tips).visible(true) {
                     (it as? TextView)?.text = msg.obj as String
                 }
@@ -64,9 +72,7 @@
             4 -> { // 数据加载失败
                 // On load failure all other panels are hidden, and the error panel shows the
                 // no-network text with a retry button that calls requestNearBy again.
-                fragment.requireView().findViewById<LinearLayout>(ViewIds.ll_tips).gone()
-                fragment.requireView().findViewById<RecyclerView>(ViewIds.activity_carrental_map_address_rv).gone()
-                fragment.requireView().findViewById<TextView>(ViewIds.activity_carrental_map_error_tv_city_out_tips).gone()
+                hidePanelsExcept(Panel.LOAD_FAILURE)
                 fragment.requireView().findViewById<LinearLayout>(ViewIds.activity_carrental_map_error_ll).visible()
 
                 //没有网络
@@ -120,4 +126,24 @@
         }
         return true
     }
+
+    /**
+     * Hides every result panel other than [shown], so that nothing from an earlier message stays
+     * on screen. It does not show [shown] itself; the caller does that, because some panels also
+     * get their text or click listener at that moment.
+     */
+    private fun hidePanelsExcept(shown: Panel) {
+        val root = fragment.requireView()
+        if (shown != Panel.ADDRESS_LIST) {
+            // The tips bar only makes sense next to the list, so both go together.
+            root.findViewById<LinearLayout>(ViewIds.ll_tips).gone()
+            root.findViewById<RecyclerView>(ViewIds.activity_carrental_map_address_rv).gone()
+        }
+        if (shown != Panel.OUT_OF_RANGE) {
+            root.findViewById<TextView>(ViewIds.activity_carrental_map_error_tv_city_out_tips).gone()
+        }
+        if (shown != Panel.LOAD_FAILURE) {
+            root.findViewById<LinearLayout>(ViewIds.activity_carrental_map_error_ll).gone()
+        }
+    }
 }
